After a constant operand has been converted for an instruction, its text no longer matches what it stands for. A float constant of 2.5 that has been stored as an integer still prints as 2.5, and an integer constant widened to float still prints in its integer form. Anything that renders the operand as text, such as listings or diagnostics, then shows a literal of the wrong type and sometimes the wrong value. Before any conversion the text should stay exactly as it is today. After a conversion it should show the value that is actually stored.

The class wraps a constant tag and binds it to a variable in system memory through `symbolFor`. It keeps the original constant in an `AdcDataOperand`. Two methods change what lands in memory. `convertToInt` acts when the variable's initial value is an `AdcFloat32`. It takes the original constant, turns a float32 into an `AdcInt32` through `intValue`, and writes the result with `setInitValue` followed by `assignPrefix`. `convertToFloat` does the reverse unless the variable already holds a boolean, a string or a float32. For a non-float constant it builds an `AdcFloat32` from `intValue`.

`toString` never takes part in this. It always returns `String.valueOf` of the original constant's value, read back through `operand.getData()`. RungNode converts a constant to match the other side of an expression by calling `convertToInt` or `convertToFloat` on it. After that call the operand's text describes a value that is no longer in memory.

Two examples show the gap. Take a float32 constant 2.5 that goes through `convertToInt`. The variable receives `new AdcInt32(2)`, because `intValue` of 2.5 is 2. `toString` still renders the `AdcFloat32` 2.5. Anyone reading the text sees a fractional literal on an integer instruction and would not guess that 2 is what executes. Take an integer constant 7 that goes through `convertToFloat`. The variable holds `new AdcFloat32(7)`, but the text is still the integer rendering of 7. That one is less harmful, but it still shows the wrong type. The truncation case is the one that actually misleads.

The cause is that the operand records nothing about conversions. The variable holds the converted value, yet the operand only remembers the original constant. To fix this, the operand needs to know the value it most recently wrote.

I will add one field holding the value currently stored in the bound variable. The constructor seeds it with `constData.getConstValue()`, so before any conversion `toString` renders the same object it renders today, and its output cannot change. I seed it from the constant rather than from `getVariable().getInitValue()` because the allocator might store something that formats differently. Keeping the untouched case byte-for-byte identical matters more to me than anything the variable-based seed would gain.

Both conversion methods already end with the same two steps: `setInitValue` with the context, then `assignPrefix`, with a comment in `convertToInt` explaining that the order matters. I will move that pair into one private helper that also records the new value. Then the recorded value cannot drift from what was written, and the ordering comment lives in one place instead of appearing in only one of the two copies. The guards stay exactly as they are, and so does the derivation of the new value from the original constant. When a guard skips a conversion, nothing is written and nothing is recorded, so the text stays put. That is correct, because memory did not change either.

Another option would be to keep a flag and recompute the converted value inside `toString`. That would duplicate the guard and conversion logic in a third place, and the copies could easily disagree. Another option would be to read `getVariable().getInitValue()` inside `toString`. That changes the output even for unconverted operands and makes the text depend on whatever the allocator put there. Recording the value at the single point where it is written avoids both problems.

I am deliberately leaving `getTag`, `getSystemType` and `getDataOperand` reporting the original constant. The header says `getTag` and `getSystemType` report the constant, and code emitting instructions probably relies on the data operand staying the constant tag. Changing what they return is a separate decision, and I have nothing in this class that maps a converted value to a system type code. The header comment currently lists `toString` among the things that report the constant, so I will reword it: it will say that only `getTag` and `getSystemType` do, and that the text follows the stored value.

With the change in place, the 2.5 case renders the `AdcInt32` holding 2 after `convertToInt`, probably as "2". The 7 case renders the `AdcFloat32` after `convertToFloat`, probably as "7.0", depending on that class's formatting. Round trips come out right because each conversion derives its value from the original constant. Converting 2.5 to int and then back to float writes the original `AdcFloat32` 2.5 again, and the text returns to exactly what it is today. Converting 7 to float and then back to int writes the original 7. `ConstArrayOperand` extends this class. The new field and helper are private and are set in this constructor, so a subclass inherits the behaviour without changes. Whether that subclass overrides `toString` still has to be checked.

A test should pin down four things. First, an unconverted float and an unconverted int produce the same text as before. Second, a float32 constant with a fractional part prints its truncated integer form after `convertToInt`. Third, an integer constant prints the float form after `convertToFloat`. Fourth, converting to int and then to float restores the original text. It should also confirm that calling `convertToFloat` on a boolean or string constant leaves the text unchanged, and that `getSystemType` still reports the constant's original type after a conversion.

@@ -1,9 +1,10 @@
 /*
  * Turns a constant tag into a named variable in system memory, bound at construction through the
- * allocator's symbolFor. The original constant is kept as an AdcDataOperand, so getTag,
- * getSystemType and toString report the constant, while address and size come from the bound
- * variable. convertToInt and convertToFloat rewrite the variable's initial value and reassign its
- * prefix, so the same constant can be stored in the type an instruction needs.
+ * allocator's symbolFor. The original constant is kept as an AdcDataOperand, so getTag and
+ * getSystemType report the constant, while address and size come from the bound variable.
+ * convertToInt and convertToFloat rewrite the variable's initial value and reassign its prefix,
+ * so the same constant can be stored in the type an instruction needs. toString follows the value
+ * the variable currently holds, so after a conversion it shows what is actually stored.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
 
     private AdcDataOperand operand;
 
+    // Value currently written to the bound variable; starts as the constant and follows conversions.
+    private AdcDataType storedValue;
+
     public ConstVariableOperand(PlcProgramCompiler context, AdcConstTag constData){
         super(context);
 
         operand = new AdcDataOperand(constData);
+        storedValue = constData.getConstValue();
 
         NamedConstAllocator sysMem = context.getSystemMemory();
         // Binding names the base tag after the symbol and sets its data type from the allocator.
@@ -54,10 +59,7 @@
                 constValue = new AdcInt32(constValue.intValue());
             }
 
-            var.setInitValue(constValue, getContext());
-
-            // Called after setInitValue so the prefix is assigned from the updated value.
-            getTypeResolver().assignPrefix(var);
+            store(var, constValue);
         }
     }
 
@@ -75,9 +77,7 @@
                 constValue = new AdcFloat32(constValue.intValue());
             }
 
-            var.setInitValue(constValue, getContext());
-
-            getTypeResolver().assignPrefix(var);
+            store(var, constValue);
         }
     }
 
@@ -91,8 +91,21 @@
         return operand;
     }
 
+    /**
+     * Writes a converted value into the bound variable and records it, so toString reports what
+     * the variable now holds.
+     */
+    private void store(NumberedTag var, AdcDataType value){
+        var.setInitValue(value, getContext());
+
+        // Called after setInitValue so the prefix is assigned from the updated value.
+        getTypeResolver().assignPrefix(var);
+
+        storedValue = value;
+    }
+
     @Override
     public String toString(){
-        return String.valueOf(((AdcConstTag) operand.getData()).getConstValue());
+        return String.valueOf(storedValue);
     }
 }
